The controller tests only check the seek bar's overflow protection in one direction. A two-hour video is tested when turning a bar value into a position, but never when turning a position into a bar value. There is also no check that a round trip through the bar keeps or loses a position as expected. The fake player always reports one second of a one-minute video and silently ignores seek requests, so no test can use other lengths or confirm that pausing and closing leave the playback position alone. Extend the tests and make the fake configurable to cover this.

The test class checks three things today. It checks formatting of time labels and the mapping between a playback position and a seek bar that runs from 0 to 1000. It also checks one flow where a controller is anchored, shown, paused and closed against a fake player. The seek-bar test has a comment saying a two-hour video does not overflow, but it only asserts this for positionFor(500, 7200000). The opposite direction, progressFor, is only tried with positions up to 70000 ms. Multiplying those by 1000 stays well inside an int, so nothing there would catch overflow.

For a position of 3600000 ms in a 7200000 ms video, the bar value needs 3600000 times 1000. That is 3.6 billion, above Integer.MAX_VALUE, the same threshold the existing comment names for positionFor. I add an assertion that progressFor(3600000, 7200000) is 500. If progressFor widens to long the way positionFor apparently does, this passes. If it doesn't, the test shows the bug on the side users actually see while a long video plays.

The bar's ends and the round trip are also unchecked. Bar value 0 should give position 0 and bar value 1000 should give the whole duration of 60000. Then 45000 of 60000 is 750 on the bar, and 750 of 1000 of 60000 is 45000 again. This is a position on an exact step, so it survives unchanged. These checks pin down that the two helpers are inverse to each other wherever the scale allows.

Truncation is where it gets interesting. The default fake sits at 1000 ms of 60000. Under the present helpers progressFor(1000, 60000) is 1000000 / 60000, which is 16 after truncation. positionFor(16, 60000) is 16 times 60000 / 1000, which is 960. So a player one second in reads back as 960 ms from the bar. A bar step on a one-minute video is 60 ms, and the round trip falls back to the start of the step, never past the real position. I want that written down as a test, because it is what a user sees when dragging the thumb.

To test mapping with realistic numbers and no hard-coded literals, the fake player needs other positions and durations. Right now getCurrentPosition returns 1000 and getDuration returns 60000 as literals. I give FakePlayer final position and duration fields, set through a two-argument constructor. A no-argument constructor keeps 1000 and 60000, so the existing pause test builds the same fake it does now. The javadoc says the position and duration are fixed and that seekTo is ignored. It has to change to say the values are fixed when the fake is made and that seekTo records what it was asked for.

The new test makes a fake at 5400000 ms of 7200000 ms, ninety minutes into two hours. progressFor on those values is 750. positionFor(750, 7200000) is 5400000 again, and both directions pass through 5.4 billion on the way. formatTime of 5400000 should read "1:30:00". That is consistent with the existing "1:00:00" case for an hour-and-above format.

The pause test does not notice if the controller moves the playback position when pausing or closing. I make seekTo record the requested position in a lastSeek field that starts at -1. A real seek target is never negative, so -1 clearly means no seek happened. After doPause, and again after close, the test asserts lastSeek is still -1. After close it also asserts the player is still paused, so closing the controls does not restart playback. The existing assertions in that test stay exactly as they are.

For the time labels, the existing cases show truncation of seconds and the switch to an hour field at 3600000 ms. The value just below the switch is missing. 3599999 ms should still read "59:59" in minutes form. I add it together with 3661000, which should read "1:01:01" to show zero-padding of minutes and seconds once hours appear. I also add 36000000, which should read "10:00:00" so a two-digit hour is not cut or padded oddly. The comment above these assertions gains a clause for the 59:59 boundary.

I considered a loop over every second of a minute checking the round trip. But with 60 ms steps most seconds do not land on a step, so the loop would mostly assert arithmetic copied from the helpers instead of behaviour. A few chosen values each show one fact and say more.

Nothing outside this class changes. The fake is package-private and nested in the test, so its new constructor and fields affect nothing else. The FakePlayer() call in the pause test keeps working through the no-argument constructor.

@@ -27,11 +27,15 @@
 	@Test
 	public void formatsMinutesAndHours() {
 		// Seconds are truncated, not rounded (59999 ms shows 0:59), an hour field appears only
-		// from 3600000 ms, and a negative time shows 0:00.
+		// from 3600000 ms (one millisecond less still shows 59:59), and a negative time shows 0:00.
 		assertEquals("0:00", MediaControllerFix.formatTime(0));
 		assertEquals("0:59", MediaControllerFix.formatTime(59999));
 		assertEquals("1:05", MediaControllerFix.formatTime(65000));
+		assertEquals("59:59", MediaControllerFix.formatTime(3599999));
 		assertEquals("1:00:00", MediaControllerFix.formatTime(3600000));
+		// Once hours show, minutes and seconds are padded to two digits; hours are not cut.
+		assertEquals("1:01:01", MediaControllerFix.formatTime(3661000));
+		assertEquals("10:00:00", MediaControllerFix.formatTime(36000000));
 		assertEquals("0:00", MediaControllerFix.formatTime(-5000));
 	}
 
@@ -42,12 +46,39 @@
 		assertEquals(500, MediaControllerFix.progressFor(30000, 60000));
 		assertEquals(0, MediaControllerFix.progressFor(30000, 0));
 		assertEquals(1000, MediaControllerFix.progressFor(70000, 60000));
+		// A two-hour video does not overflow on this side either: 3600000 times 1000 is above
+		// Integer.MAX_VALUE.
+		assertEquals(500, MediaControllerFix.progressFor(3600000, 7200000));
 		// positionFor reverses it: 500 of 1000 of 60000 is 30000; a negative duration gives 0, and
 		// 500 times 7200000 is 3.6 billion, above Integer.MAX_VALUE.
 		assertEquals(30000, MediaControllerFix.positionFor(500, 60000));
 		assertEquals(0, MediaControllerFix.positionFor(500, -1));
 		// A two-hour video does not overflow.
 		assertEquals(3600000, MediaControllerFix.positionFor(500, 7200000));
+		// The ends of the bar are the ends of the video, and a position on a whole step of the
+		// bar survives the round trip: 45000 of 60000 is 750, and 750 maps back to 45000.
+		assertEquals(0, MediaControllerFix.positionFor(0, 60000));
+		assertEquals(60000, MediaControllerFix.positionFor(1000, 60000));
+		assertEquals(45000, MediaControllerFix.positionFor(MediaControllerFix.progressFor(45000, 60000), 60000));
+	}
+
+	@Test
+	public void fakePlayerPositionsMapOntoTheBar() {
+		// Ninety minutes into a two-hour video is three quarters of the bar, and both directions
+		// pass through values above Integer.MAX_VALUE on the way.
+		FakePlayer player = new FakePlayer(5400000, 7200000);
+		int progress = MediaControllerFix.progressFor(player.getCurrentPosition(), player.getDuration());
+		assertEquals(750, progress);
+		assertEquals(5400000, MediaControllerFix.positionFor(progress, player.getDuration()));
+		assertEquals("1:30:00", MediaControllerFix.formatTime(player.getCurrentPosition()));
+
+		// The default fake sits one second into a minute. A bar step is 60 ms there, so the
+		// round trip falls back to the start of the step: 1000 ms is 16, and 16 is 960 ms.
+		FakePlayer preset = new FakePlayer();
+		progress = MediaControllerFix.progressFor(preset.getCurrentPosition(), preset.getDuration());
+		assertEquals(16, progress);
+		assertEquals(960, MediaControllerFix.positionFor(progress, preset.getDuration()));
+		assertEquals("0:01", MediaControllerFix.formatTime(preset.getCurrentPosition()));
 	}
 
 	@Test
@@ -73,27 +104,45 @@
 		controller.doPause();
 		assertFalse(player.playing);
 		assertFalse(controller.isPlaying);
+		// Pausing leaves the playback position alone.
+		assertEquals(-1, player.lastSeek);
 
 		controller.close();
 		assertEquals(null, controller.getParent());
+		// Closing neither seeks nor restarts the player.
+		assertEquals(-1, player.lastSeek);
+		assertFalse(player.playing);
 	}
 
 	/**
-	 * Only the playing flag changes; position 1000 and duration 60000 are fixed, and seekTo is
-	 * ignored.
+	 * Only the playing flag and the last seek change; position and duration are fixed when the
+	 * fake is made (1000 and 60000 by default), and seekTo only records the requested position.
 	 */
 	static class FakePlayer implements MediaControllerFix.MediaPlayerControl {
+		final int position;
+		final int duration;
 		boolean playing;
+		// -1 until seekTo is called.
+		int lastSeek = -1;
+
+		FakePlayer() {
+			this(1000, 60000);
+		}
+
+		FakePlayer(int position, int duration) {
+			this.position = position;
+			this.duration = duration;
+		}
 
 		public boolean canPause() { return true; }
 		public boolean canSeekBackward() { return true; }
 		public boolean canSeekForward() { return true; }
 		public int getBufferPercentage() { return 0; }
-		public int getCurrentPosition() { return 1000; }
-		public int getDuration() { return 60000; }
+		public int getCurrentPosition() { return position; }
+		public int getDuration() { return duration; }
 		public boolean isPlaying() { return playing; }
 		public void pause() { playing = false; }
-		public void seekTo(int pos) { }
+		public void seekTo(int pos) { lastSeek = pos; }
 		public void start() { playing = true; }
 	}
 }
